Generic code can read most of a video's details by name, but not whether the video is visible or which pin slot it sits in. Those two can only be reached through separate calls. Both should be readable by name, with the same defaults the adapter already applies.

Today `fieldValue` answers only the keys in `FIELD_NAMES`: id, title, videoId, the channel fields, inAppPlayback, priority and thumbnailUrl. Any other name falls through to `default` and returns null. Two things the adapter clearly manages are left out. One is visibility, which `isVisible` reads from `visible`. The other is the pin slot, which `setPinSlot` writes to `pinSlot`. Code that works through field names, such as filters or exporters, cannot tell a hidden video from a visible one or find where it is pinned. It has to know about the separate methods instead.

I will add "visible" and "pinSlot" as recognised names in both the switch and `FIELD_NAMES`. Keeping the two in step matters, because the javadoc on `FIELD_NAMES` says it lists exactly the keys `fieldValue` recognises. I add the new names at the end of the list so the positions of the existing entries do not move. For "visible" I delegate to `isVisible(item)` rather than reading the field again. That way a missing flag reads as "true", matching the rule that only an explicit false hides an item. It also avoids the trap of `inAppPlayback`, where an absent value reads as "false".

For "pinSlot" I report the number as a string, and return null when no slot is stored. `setPinSlot` stores null for any slot below 1, so null already means "not pinned". Returning null is also how the other optional string fields behave when absent. Inventing "0" would look like a real slot, and unlike priority there is no numeric default to match.

Examples: with `visible` null and `pinSlot` 3, `fieldValue(item, "visible")` now gives "true" and `fieldValue(item, "pinSlot")` gives "3". Before, both gave null. After `setPinSlot(0, item)`, "pinSlot" gives null. With `visible` set to false, "visible" gives "false". A test should pin these four cases and check that `fieldNames()` ends with the two new names.

@@ -18,7 +18,7 @@
     /**
      * The keys that fieldValue recognises; any other name returns null.
      */
-    public static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "title", "videoId", "channelId", "channelName", "channelIconUrl", "inAppPlayback", "priority", "thumbnailUrl"));
+    public static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "title", "videoId", "channelId", "channelName", "channelIconUrl", "inAppPlayback", "priority", "thumbnailUrl", "visible", "pinSlot"));
 
 
     @Override // ItemAdapter
@@ -58,6 +58,13 @@
                 Integer i = video.priority;
                 // A null priority is reported as "0", matching priority().
                 return Integer.toString(i != null ? i.intValue() : 0);
+            case "visible":
+                // Mirrors isVisible(): a missing flag reads as "true".
+                return Boolean.toString(isVisible(item));
+            case "pinSlot":
+                Integer slot = video.pinSlot;
+                // An unpinned item (no slot stored) reports null.
+                return slot != null ? Integer.toString(slot.intValue()) : null;
             default:
                 return null;
         }
